The Mine and Slash integration lets each weapon and the helmet be registered with its own level range and rarity range. Stats generated by hand ignore those ranges. Whatever item is passed in, generating stats always uses rarity 3 to 5, the requested level unchanged, and a gear type the caller has to repeat. So a Frostmourne given stats at level 20 can come out below its loot config. There should be a way to generate stats for a registered item that follows the ranges and gear type it was registered with. The current behaviour should remain available for callers that rely on it.

The class registers a fixed set of items with Mine and Slash through `registerWeapon`. Each call builds a `ConfigItem` carrying a gear type string, a minimum and maximum level, a minimum and maximum rarity, and some loot flags, then puts it into `ConfigItems.INSTANCE.map` under the registry name. Frostmourne, for example, is registered as "Sword" with levels 50 to 100 and rarities 4 to 5. All five staves are registered as "Staff" with levels 20 to 100 and rarities 2 to 5.

`generateGearStats(stack, level, gearType)` is the other way an item gets stats. It builds a `GearBlueprint` for the given level, sets the specific type from the string it receives, and then fixes `minRarity` at 3 and `maxRarity` at 5. Its own comment states that the rarity range is fixed whatever the level. The method knows nothing about what was registered for the item in the stack. Three things follow from that. The caller must pass the right gear type string by hand. The level is used as given even when it lies outside the item's registered range. The rarity is 3 to 5 even for an item whose loot config says 4 to 5.

Here is a concrete case. A Frostmourne stack passed in with level 20 and "Sword" today gets a level 20 blueprint with rarity 3 to 5. Its loot config would never produce a level 20 or rarity 3 Frostmourne. The same applies to the staves in the other direction. A staff registered at rarity 2 to 5 can never get rarity 2 through this path.

What is missing is a link between the two paths. After registration the class keeps no record of the ranges it passed in, because `ConfigItem` only has setters called and fields assigned on it here. Reading them back from the Mine and Slash config would depend on getters this class never uses, and I would rather not guess at that API. The safer source of truth is the arguments `registerWeapon` already receives. So I keep a small profile per item with the gear type, the level bounds and the rarity bounds. I record it right after the config is put into `ConfigItems.INSTANCE.map`. The profile is stored only if that put succeeds, because an exception before it goes to the catch block. The profile map is keyed by the `Item` itself, since the stack hands me an item through `func_77973_b()` and I do not need to rebuild the registry name to look it up.

I considered changing `generateGearStats` itself to look up the profile and override the caller's arguments. That would silently change what existing callers get. Someone passing an explicit type and level would now receive something else. The public three-argument method keeps its exact behaviour. I add a separate public method, `generateRegisteredGearStats(stack, level)`, that takes only the stack and a requested level and reads everything else from the profile. I also add `isRegisteredGear(Item)` so a caller can tell beforehand whether the registered path will do anything.

To avoid duplicating the blueprint and save logic, I move the body that builds the blueprint, runs `GearGen.CreateData`, marks the data and calls `Gear.Save` into a private helper. The helper takes the rarity bounds as parameters. The old public method delegates to it with 3 and 5 after its usual early return for a missing mod or a null or empty stack. The new public method delegates with the profile's bounds after the same early return. The try/catch and the log line stay inside the helper, so both paths report errors and successes the same way as before.

Level handling in the new path clamps the requested level into the registered range. Below `minLevel` it becomes `minLevel`, above `maxLevel` it becomes `maxLevel`, and otherwise it passes through. I prefer clamping to rejecting. A caller usually derives the level from a player or a mob and wants the item back with stats, not an untouched stack. Clamping gives the nearest value the loot config would accept.

For the same Frostmourne stack at level 20, the new method finds the profile "Sword", 50 to 100, 4 to 5. It clamps 20 up to 50 and builds a level 50 blueprint with rarity 4 to 5. At level 120 it clamps down to 100. A staff such as Doomfinger at level 35 stays at 35 with rarity 2 to 5 and type "Staff". The three-argument method called with any of these stacks still yields the unchanged level and rarity 3 to 5, as today.

Then there are the edge cases. If Mine and Slash is not loaded, `registerItems` returns before calling `registerWeapon`, so no profiles exist. The new method also checks `isMineAndSlashLoaded()` first and returns the stack unchanged. A null or empty stack is returned unchanged, matching the existing method. A stack whose item was never registered, including items that were null at registration time and were skipped, has no profile. It is returned without stats, because there are no ranges to follow. Callers that want stats anyway can still use the explicit method. If the same item is registered twice, the config is replaced by the later call, as the existing comment says. The profile is replaced the same way, so the two stay consistent, and I extend that comment to say so.

Registration happens during mod setup from the main mod class, which registers the event handler and then calls `registerItems` and `registerLichKingConfig`. Later reads of the profile map from gameplay code therefore happen after all writes. A plain `HashMap` is enough, and the map is private, so nothing outside can mutate it. The profile type is a private nested class with final fields and a single `clampLevel` method. Nothing about it leaks into the public surface.

The only new imports are `java.util.HashMap` and `java.util.Map`. The existing public names all keep their signatures and behaviour: `registerItems`, `registerLichKingConfig`, `generateGearStats`, `isMineAndSlashLoaded`, the two constants and `EventHandler`. The calls made from the mod's setup keep compiling and doing what they do now. The stored item data written by `Gear.Save` is produced the same way, so saved stacks are unaffected.

The comment above the fixed rarities has to stay true. It now sits on the delegation in the three-argument method, where 3 and 5 are still passed regardless of level. The helper's comment about writing the stack in place and returning the same instance remains accurate for both callers.

A test should pin a few things down. A registered item at a level below its minimum comes back with stats generated at the minimum level and within the registered rarities. A level above the maximum is clamped to the maximum. An unregistered item's stack comes back unchanged and without stats. `isRegisteredGear` is true only for items that went through `registerWeapon`. The three-argument method still uses the caller's level, the caller's type and rarities 3 to 5 for the same stacks.

@@ -18,6 +18,9 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Integracion con Mine and Slash (RPG mod)
  * Soporta: sistema de loot, stats de items y mob boss final
@@ -38,6 +41,40 @@
     public static final int LICH_KING_RARITY = 5; // Mythic
 
     /**
+     * Gear type, level range and rarity range recorded for every item passed to registerWeapon, so
+     * stats generated later for that item follow the same ranges as its loot config.
+     */
+    private static final Map<Item, GearProfile> PROFILES = new HashMap<Item, GearProfile>();
+
+    /**
+     * Ranges an item was registered with in Mine and Slash
+     */
+    private static final class GearProfile {
+        final String gearType;
+        final int minLevel;
+        final int maxLevel;
+        final int minRarity;
+        final int maxRarity;
+
+        GearProfile(String gearType, int minLevel, int maxLevel, int minRarity, int maxRarity) {
+            this.gearType = gearType;
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
+            this.minRarity = minRarity;
+            this.maxRarity = maxRarity;
+        }
+
+        /**
+         * Levels below the registered range become minLevel, levels above it become maxLevel.
+         */
+        int clampLevel(int level) {
+            if (level < minLevel) return minLevel;
+            if (level > maxLevel) return maxLevel;
+            return level;
+        }
+    }
+
+    /**
      * Verifica si Mine and Slash esta cargado
      */
     public static boolean isMineAndSlashLoaded() {
@@ -103,7 +140,7 @@
 
         try {
             // The registry name is the key in ConfigItems. Registering the same item twice
-            // replaces the earlier config.
+            // replaces the earlier config and the earlier recorded profile.
             String registryName = item.getRegistryName().toString();
 
             // Crear y configurar el item para loot
@@ -124,6 +161,9 @@
             // Registrar en ConfigItems
             ConfigItems.INSTANCE.map.put(registryName, config);
 
+            // Guardar los mismos rangos para generateRegisteredGearStats
+            PROFILES.put(item, new GearProfile(gearType, minLevel, maxLevel, minRarity, maxRarity));
+
             System.out.println("[WOC] Registrado " + registryName + " como " + gearType +
                 " (lvl " + minLevel + "-" + maxLevel + ", rarity " + minRarity + "-" + maxRarity + ")");
 
@@ -141,12 +181,46 @@
             return stack;
         }
 
+        // The rarity range is fixed at 3–5 whatever the requested level.
+        return applyGearStats(stack, level, gearType, 3, 5); // Mythic maximo
+    }
+
+    /**
+     * Indica si el item fue registrado en Mine and Slash por registerWeapon
+     */
+    public static boolean isRegisteredGear(Item item) {
+        return item != null && PROFILES.containsKey(item);
+    }
+
+    /**
+     * Genera stats de Mine and Slash usando el tipo, el rango de nivel y el rango de rareza con los
+     * que el item fue registrado. The requested level is clamped into the registered range.
+     */
+    public static ItemStack generateRegisteredGearStats(ItemStack stack, int level) {
+        // Null or empty stacks, or a missing Mine and Slash, return the input unchanged.
+        if (!isMineAndSlashLoaded() || stack == null || stack.func_190926_b()) {
+            return stack;
+        }
+
+        GearProfile profile = PROFILES.get(stack.func_77973_b());
+        // Items never registered have no ranges to follow and are returned without stats.
+        if (profile == null) {
+            return stack;
+        }
+
+        return applyGearStats(stack, profile.clampLevel(level), profile.gearType,
+            profile.minRarity, profile.maxRarity);
+    }
+
+    /**
+     * Crea los datos de gear y los guarda en el stack
+     */
+    private static ItemStack applyGearStats(ItemStack stack, int level, String gearType, int minRarity, int maxRarity) {
         try {
             GearBlueprint blueprint = new GearBlueprint(level);
             blueprint.SetSpecificType(gearType);
-            // The rarity range is fixed at 3–5 whatever the requested level.
-            blueprint.minRarity = 3;
-            blueprint.maxRarity = 5; // Mythic maximo
+            blueprint.minRarity = minRarity;
+            blueprint.maxRarity = maxRarity;
 
             GearItemData gearData = GearGen.CreateData(blueprint);
             // The stack is written in place and the same instance is returned. A null result
